A custom block in the cart can report its own size multiplier, and the row follows it. That size lasts only until the row is bound again: every bind puts the row back to the multiplier configured on the item, even when the block is unchanged. The row can therefore jump or show the block at the wrong size after a cart refresh.

Binding the same block again should keep the size it last reported. A different block, a different url or a changed configured multiplier should still start from the configured value.

Two sources set the size of this row. On bind, the holder takes `cartViewItem.multiplier`, replaces a missing or non-positive value with 1, and applies it to `binding.customBlock`. Later the block can call `onMultiplier`, and the holder applies that value as it comes. Neither path knows about the other, and the reported value is kept nowhere once it has been applied.

That is the cause of the problem. The adapter calls `bindCustomBlockItem` whenever it binds the position, so a refresh of the cart list can bind the same block to the same holder again. The configured multiplier then overwrites whatever the block had asked for. Whether the size recovers depends on the block reporting again. The page lives in a web view cache, so it is probably not reloaded each time and may have no reason to repeat itself. That still has to be checked against the cache, but the row should not depend on it either way.

Take an item configured with 1.5 whose block reports 2.25 after loading. Today the first bind applies 1.5, the report applies 2.25, and a second bind of the same item applies 1.5 again. With the change the second bind applies 2.25. Now take an item with no configured multiplier whose block reports 0, probably to fold itself away. Today a second bind gives it 1, so the block comes back. With the change it stays at 0.

The second example settles a question about the fallback. The positive-value rule guards against a bad configured value, while `onMultiplier` deliberately applies reports without it. A restored report should match what the row showed before the bind, so I restore it as given. Running it through the fallback would turn a 0 the block chose into a 1 it never asked for. The fallback therefore moves, unchanged, into a small helper that deals only with the configured multiplier.

The remembered value must not leak between items, because a RecyclerView holder is reused. I compare the item about to be bound with the one still held in `customCartViewItem`, and this has to happen before the new item is stored. The report survives only if `blockId`, `url` and the configured `multiplier` are all equal. Another block is an obvious reset. Another url means another page, whose size the old report does not describe. A changed configured multiplier is a newer instruction and should take effect, as it does today. I compare the raw configured values, so a move from missing to 1 also counts as a change, which is harmless.

I leave `variables` out of that comparison on purpose. They probably follow the cart contents, so they may well change on the very refreshes where the size should hold. If new variables make the block want another size, it can report one, and `onMultiplier` still applies it immediately and replaces the remembered value.

There is also the late report. After the holder moves from block A to block B, a callback from A may still arrive, since the same listener object serves both. Today that value is applied, and I keep that as it is. What I avoid is remembering it, because it would then be restored on every later bind of B. So `onMultiplier` stores the value only when its `blockId` equals the bound item's `blockId`. This relies on the callback carrying the same id the item has, which is probably so. If it did not, the row would simply behave as it does now. A report that arrives before any bind is likewise applied but not remembered.

I considered keeping the value in something shared by all holders and keyed by block, next to the cached web views. That would also cover a block that comes back in a different holder. It needs an owner and a lifetime tied to the cart screen, though, and a static map in this class would outlive both. One nullable field in the holder covers the repeated bind and leaves the constructor alone. A block that lands in a fresh holder starts from its configured multiplier, as today.

The adapter needs no change, since `bindCustomBlockItem` keeps its signature and a first bind gives the same result as before. The comment on `onMultiplier` describes the fallback as the one used when binding, which is too broad once a bind can restore a report, so it needs rewording.

A test should pin down the repeated bind with a report of 2.25 over a configured 1.5, and the same with a report of 0. It should also cover a reset for each of the three compared properties, and a report carrying another block's id, which must be applied at once but gone after the next bind. A first bind with a missing multiplier, and one with -0.5, should both still give 1.

@@ -4,7 +4,8 @@
  * stores the item and hands the row's container to the cache. attach and detach later reconnect or
  * release that same block. Most action callbacks act only after an item has been bound, because
  * they read the stored item's customBlockId. Actions not overridden here fall through to the
- * injected CustomBlockActionListener by interface delegation.
+ * injected CustomBlockActionListener by interface delegation. A multiplier reported by the block is
+ * remembered, so binding the same block again keeps the size the row already had.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -64,20 +65,28 @@
     /**
      * Stays null until the first matching bind, so product, cart, collection, discount, attach,
      * detach and logging calls do nothing before then. Toast and scroll callbacks do not read it.
+     * A multiplier reported before then is applied but not remembered.
      */
     private var customCartViewItem: CartViewItem.CustomViewItem? = null
+
+    /**
+     * The last multiplier the bound block reported for itself, or null when it has reported none.
+     * It is dropped when a bind brings another block, another url or another configured multiplier.
+     */
+    private var reportedMultiplier: Float? = null
 
     fun bindCustomBlockItem(cartViewItem: CartViewItem) {
         // Other CartViewItem variants return early and leave the previously stored item and
         // container untouched.
         if (cartViewItem !is CartViewItem.CustomViewItem) return
 
-        // A missing or non-positive multiplier falls back to 1
-        (cartViewItem.multiplier ?: 1f).let { multiplier ->
-            val safeMultiplier = if (multiplier <= 0f) 1f else multiplier
-            // For example, a multiplier of -0.5 becomes 1 and 2.5 is applied unchanged.
-            binding.customBlock.setMultiplier(safeMultiplier)
-        }
+        // A report made for an earlier block, page or configuration does not apply to this item.
+        if (!keepsReportedMultiplier(previousItem = customCartViewItem, newItem = cartViewItem)) {
+            reportedMultiplier = null
+        }
+
+        // The block's own report wins over the configured multiplier and is restored as given.
+        binding.customBlock.setMultiplier(reportedMultiplier ?: configuredMultiplier(cartViewItem))
 
         // The item is stored before the cache bind call, so any callback the cache delivers from
         // then on sees this item.
@@ -102,10 +111,14 @@
 
     /**
      * The value reported by the block is applied as given, without the positive-value fallback
-     * used when binding.
+     * used for the configured multiplier. It is remembered for later binds only when it comes from
+     * the block this row is bound to, so a late report from an earlier block is not restored.
      */
     override fun onMultiplier(blockId: String, multiplier: Float) {
         binding.customBlock.setMultiplier(multiplier)
+        if (blockId == customCartViewItem?.blockId) {
+            reportedMultiplier = multiplier
+        }
     }
 
     /**
@@ -298,4 +311,26 @@
             )
         }
     }
+
+    /**
+     * A report stays valid while the row shows the same page of the same block and the configured
+     * multiplier has not changed. The variables are left out, because the block can report a new
+     * multiplier itself when they affect its size.
+     */
+    private fun keepsReportedMultiplier(
+        previousItem: CartViewItem.CustomViewItem?,
+        newItem: CartViewItem.CustomViewItem,
+    ): Boolean = previousItem != null &&
+        previousItem.blockId == newItem.blockId &&
+        previousItem.url == newItem.url &&
+        previousItem.multiplier == newItem.multiplier
+
+    /**
+     * A missing or non-positive multiplier falls back to 1. For example, -0.5 becomes 1 and 2.5 is
+     * returned unchanged.
+     */
+    private fun configuredMultiplier(item: CartViewItem.CustomViewItem): Float {
+        val multiplier = item.multiplier ?: 1f
+        return if (multiplier <= 0f) 1f else multiplier
+    }
 }
